The utility treats plain dates as second-class. A LocalDate can be formatted, but a date-only string such as "2024-02-29" cannot be parsed: parse insists on a time and throws. A java.util.Date can be turned back into a LocalDateTime, but not straight into a LocalDate. Callers get yesterday and the first day of the month, in UTC and in Beijing time, but not today or the last day of the month. So they fall back to hand-written java.time calls and have to pick the zone themselves. The date-only operations should match the date-time ones, with the same UTC and Beijing split.

Today the only way to read text into this class is parse. It builds a formatter from the pattern and hands it to LocalDateTime.parse. Its own comment warns that a date-only pattern such as yyyy-MM-dd fails with DateTimeParseException, because LocalDateTime needs a time-of-day and nothing supplies one. The class does format a LocalDate with any pattern; callers format time.toLocalDate() with "yyyy/MM/dd" and get "2024/02/29". But there is no way back. A caller holding "2024/02/29" has to write LocalDate.parse with its own DateTimeFormatter, which is exactly what this class exists to spare them. I want a date parser that mirrors parse. It takes the same arguments, builds the formatter the same way, and returns a LocalDate.

For that parser I rely on LocalDate.parse with the formatter. It resolves the parsed fields and extracts the date. A pattern that also carries hours and minutes still works: "2024-02-29 13:05" with "yyyy-MM-dd HH:mm" gives 2024-02-29 and drops the time. I think that is the friendlier behaviour and say so in its comment. A pattern without a full date, such as "HH:mm", still throws DateTimeParseException, as the date-time parse does. The warning in parse's comment stays true. I only extend it to point at the new method, so the comment that explains the failure also names the fix.

The second gap is converting a java.util.Date back to a date. toLocalDateTime reads the epoch milliseconds as UTC wall time, and toLocalDateTimeAtBeijingTimeZone does the same in Asia/Shanghai. The class probably also has the forward direction for dates, toDate(LocalDate) and toDateAtBeijingTimeZone(LocalDate), each producing midnight in its zone. What is missing is the way back to a LocalDate. The obvious workaround is toLocalDateTime(date).toLocalDate(), and that is how I write the UTC variant. It then inherits the millisecond-based conversion and the NullPointerException on null, and it cannot drift from the date-time version. The Beijing variant is built the same way on toLocalDateTimeAtBeijingTimeZone.

This is not a convenience a caller could just as well inline. The choice of zone is easy to get wrong. Take 2024-02-29 turned into a Date at Beijing midnight. The instant is 2024-02-28T16:00Z. Read back through the UTC path, it gives 2024-02-28, a day early. Read back through the Beijing path, it gives 2024-02-29. With a named pair of methods whose javadoc states the zone, as every other method here does, a caller is more likely to pair the right conversion with the right origin. For the epoch, new Date(0L) gives 1970-01-01 in both zones, because 00:00Z is 08:00 in Beijing. new Date(-1L) shows the difference: UTC gives 1969-12-31 and Beijing gives 1970-01-01.

The third gap is the calendar helpers. The UTC section offers yesterday's date; callers expect getYesterdayDate to equal LocalDate.now(UTC).minusDays(1). It also offers the first day of the month through YearMonth.now(GREENWICH_MEAN_TIME_ZONE).atDay(1). The Beijing section has the same two. Neither offers today's date or the last day of the month. The last day is the one people get wrong by hand, with day-of-month arithmetic that forgets February or leap years. YearMonth.atEndOfMonth handles all of that, so both month-end helpers are one line, built exactly like their first-day siblings with the same zone constant.

For today's date I use LocalDate.now with GREENWICH_MEAN_TIME_ZONE or CHINA_TIME_ZONE, the same call the yesterday helpers are known to subtract a day from. I place each today method directly before its yesterday counterpart and each month-end method directly after its month-start counterpart. That way the pairs read together, and the UTC and Beijing sections keep the same shape.

I considered one method taking a ZoneId instead of four zone-specific ones. The class deliberately avoids that. Every operation is duplicated into a UTC form and a Beijing form, and the existing names follow that split: getYesterdayDate against getYesterdayBeijingDate, and getFirstDayOfMonth against getBeijingTimeFirstDayOfMonth. A zone parameter here alone would be the one odd corner. It would also let callers pass the JVM default zone, which the section headings explicitly promise to avoid. So I follow the existing naming: getTodayDate and getTodayBeijingDate, getLastDayOfMonth and getBeijingTimeLastDayOfMonth, toLocalDate and toLocalDateAtBeijingTimeZone. The names are odd in places, but a caller who knows one half of a pair can guess the other.

The edge that matters most is the eight-hour gap between the two calendars. At 03:00 Beijing time on 2024-03-01 it is 19:00 on 2024-02-29 in UTC. getTodayDate then gives 2024-02-29 and getTodayBeijingDate gives 2024-03-01. getLastDayOfMonth gives 2024-02-29, because the UTC month is still February, while getBeijingTimeLastDayOfMonth gives 2024-03-31. That matches the comment on getFirstDayOfMonth, which already warns about the same early-morning window. I put the equivalent warning in the new UTC comments so nobody is surprised by a month-end date that looks a month stale in Beijing.

A second edge is that each of these helpers reads the clock on its own. The minute-offset methods already carry a remark about that. Here it means getFirstDayOfMonth and getLastDayOfMonth, called one after the other exactly at a month boundary, can describe different months. I do not try to fix that by sharing a clock reading, because nothing else in the class does. I do keep the month-end comment honest about which calendar it reads.

Nothing existing changes behaviour. parse still throws for date-only patterns. Only its comment gains a pointer, and that comment now tells the whole truth instead of stopping at the failure. The conversions, clock helpers and format methods are untouched. Every current call, including the tests that pin toDate of the epoch to 0L and the Beijing round trip at 08:00, compiles and returns what it does now. No import is needed, because LocalDate, YearMonth, Date and DateTimeFormatter are all imported already.

The new comments follow the ones around them. They are short English notes inside the method body that state the zone and give a concrete value, under Chinese javadoc in the same phrasing as the neighbours. The UTC javadoc carries the "注意：基于伦治时区" line and the Beijing javadoc names the Beijing date. No number appears in them that does not follow from the zone offsets or the calendar.

For tests I would pin several things. The new parser should turn "2024/02/29" with "yyyy/MM/dd" into 2024-02-29. Leap-day parsing should work. A malformed date such as "2023/02/29" should resolve to 2023-02-28 under the default resolver. toLocalDate(new Date(0L)) should give 1970-01-01, and toLocalDate(new Date(-1L)) should give 1969-12-31, while the Beijing variant of the latter gives 1970-01-01. The clock helpers should be compared against LocalDate.now and YearMonth.now in the matching zone, the way the existing tests compare getFirstDayOfMonth against LocalDate.now(UTC).withDayOfMonth(1). Each check should sit away from midnight in its zone so the test does not flake.

Together these additions make the LocalDate side of the class complete: date strings can be read back, Dates converted back to dates in either zone, and both ends of the current day and month obtained in either zone.

@@ -66,8 +66,22 @@
      */
     public static LocalDateTime parse(String time, String formatPattern) {
         // The pattern must yield both a date and a time: a date-only pattern such as yyyy-MM-dd
-        // fails with DateTimeParseException.
+        // fails with DateTimeParseException; use parseDate for such strings.
         return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(formatPattern));
+    }
+
+    /**
+     * 把字符串按照指定格式转换为 LocalDate 对象
+     *
+     * @param date 要转换的日期字符串
+     * @param formatPattern 指定的格式
+     * @return 转换后的 LocalDate 对象
+     */
+    public static LocalDate parseDate(String date, String formatPattern) {
+        // The pattern must yield a full date; time-of-day fields in it are parsed and then
+        // dropped, so "2024-02-29 13:05" with yyyy-MM-dd HH:mm gives 2024-02-29. A pattern without
+        // a date, such as HH:mm, fails with DateTimeParseException.
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern(formatPattern));
     }
 
     //==========================================================================
@@ -144,6 +158,18 @@
     }
 
     /**
+     * 获取今天的日期。<br />
+     * 注意：基于伦治时区（即 <code>ZoneOffset.UTC</code>）
+     *
+     * @return 今天的日期
+     */
+    public static LocalDate getTodayDate() {
+        // The UTC calendar date, so between 00:00 and 08:00 Beijing time it is one day behind the
+        // Beijing date; getYesterdayDate counts back from this same calendar.
+        return LocalDate.now(GREENWICH_MEAN_TIME_ZONE);
+    }
+
+    /**
      * 获取昨天的日期。<br />
      * 注意：基于伦治时区（即 <code>ZoneOffset.UTC</code>）
      *
@@ -165,6 +191,19 @@
         // For the same reason, on the first of a month before 08:00 Beijing time this returns the
         // first day of the previous month.
         return YearMonth.now(GREENWICH_MEAN_TIME_ZONE).atDay(1);
+    }
+
+    /**
+     * 获取本月最后一天日期。<br />
+     * 注意：基于伦治时区（即 <code>ZoneOffset.UTC</code>）
+     *
+     * @return 本月最后一天日期
+     */
+    public static LocalDate getLastDayOfMonth() {
+        // Month length and leap years are taken into account: in February 2024 this is
+        // 2024-02-29. Like getFirstDayOfMonth it follows the UTC calendar, so on the first of a
+        // month before 08:00 Beijing time it is still the last day of the previous month.
+        return YearMonth.now(GREENWICH_MEAN_TIME_ZONE).atEndOfMonth();
     }
 
     /**
@@ -208,6 +247,19 @@
                 .toLocalDateTime();
     }
 
+    /**
+     * 转换 java.util.Date 为 LocalDate 对象。<br />
+     * 注意：本方法基于伦治时区（即 <code>ZoneOffset.UTC</code>）
+     *
+     * @param date java.util.Date 对象
+     * @return LocalDate 对象
+     */
+    public static LocalDate toLocalDate(Date date) {
+        // The UTC calendar date of the instant: new Date(0L) gives 1970-01-01 and new Date(-1L)
+        // gives 1969-12-31. A null date throws NullPointerException.
+        return toLocalDateTime(date).toLocalDate();
+    }
+
     // 以下方法基于伦治时区（即 ZoneOffset.UTC）
 
     /* ======== LocalDateTime 向前移动时间 ======== */
@@ -453,6 +505,17 @@
     }
 
     /**
+     * 获取今天的北京日期
+     *
+     * @return 今天的北京日期
+     */
+    public static LocalDate getTodayBeijingDate() {
+        // Taken from the Beijing calendar, so between 00:00 and 08:00 Beijing time it is one day
+        // later than getTodayDate.
+        return LocalDate.now(CHINA_TIME_ZONE);
+    }
+
+    /**
      * 获取昨天的北京日期
      *
      * @return 昨天的北京日期
@@ -470,6 +533,17 @@
      */
     public static LocalDate getBeijingTimeFirstDayOfMonth() {
         return YearMonth.now(CHINA_TIME_ZONE).atDay(1);
+    }
+
+    /**
+     * 获取本月最后一天的北京日期
+     *
+     * @return 本月最后一天的北京日期
+     */
+    public static LocalDate getBeijingTimeLastDayOfMonth() {
+        // Month length and leap years are taken into account: in February 2024 this is
+        // 2024-02-29.
+        return YearMonth.now(CHINA_TIME_ZONE).atEndOfMonth();
     }
 
     /**
@@ -510,6 +584,18 @@
                 .toLocalDateTime();
     }
 
+    /**
+     * 创建指定北京时间 java.util.Date 的 LocalDate 对象
+     *
+     * @param date 指定的北京时间 java.util.Date 对象
+     * @return 指定北京时间 java.util.Date 的 LocalDate 对象
+     */
+    public static LocalDate toLocalDateAtBeijingTimeZone(Date date) {
+        // The Beijing calendar date of the instant: new Date(-1L) gives 1970-01-01, where the UTC
+        // variant gives 1969-12-31. A null date throws NullPointerException.
+        return toLocalDateTimeAtBeijingTimeZone(date).toLocalDate();
+    }
+
     // 以下方法基于北京时区（即 Asia/Shanghai）
 
     /* ======== LocalDateTime 向前移动时间 ======== */
